Every callback built with UiEventLambda takes three untyped values and a bare integer, so the compiler cannot tell when a value is in the wrong position, has the wrong type or does not belong to that id. The mistake only surfaces when the user taps something. Callers also have to cast the result to `() -> Unit`.

For each action that `invoke` handles, it should be possible to create the callback with compile-time checked arguments, no id number and no cast. The branches should be recognisable by name too. Existing constructor calls must keep working exactly as they do today.

`invoke` switches on `switchId`, and each branch begins by casting the captured values it uses to the types it needs, except that id 15 takes `captured2` as it is. The agreement between a caller and a branch therefore has three parts: the number, the order of the values and their types. None of these is expressed in a signature. The header comment says so itself: values in the wrong order or of the wrong type make the casts fail at invoke time.

The cause is that the captured values are plain `Any?`. For id 10 the branch expects a `LibraryViewModel`, a `MediaItem` and a `MutableState<MediaItem?>`, but the compiler accepts any three objects next to the 10. Someone who writes a new call has to open this class, find the right number and read that branch's casts. The number at the call site then tells the next reader nothing.

Type erasure makes this worse, because some mistakes do not even fail at the cast. `captured3 as MutableState<Boolean>` only checks that the object is a `MutableState`; the type argument is gone at run time. So a wrong state holder can pass the cast and be written with a value of the wrong type, and the failure then appears wherever that state is read.

I want one typed builder function per branch, placed in a companion object next to the constructors. Each builder declares parameter types that fit what its branch reads and passes the values on in the order the branch reads them. That puts the agreement in one signature per action, which the compiler checks on every call. The builder still creates a `UiEventLambda`, so the same `invoke` code runs as before.

The obvious alternative is to drop the class and write each body as an ordinary lambda at its call site. That would touch every screen that uses the class, and it is far more than this file can do on its own. Another alternative is a subclass per action, but callers would still need the old constructor, so two dispatch mechanisms would exist side by side. Builders on top of the existing constructor give the type checking without moving any behaviour.

The numbers also need names, otherwise the builders and the `when` labels would each repeat the same bare literals. I define one private constant per handled id and use it in both places, so a builder and its branch are visibly tied together. The values stay 0, 5, 8 to 18, 20, 21, 22 and 25, because existing callers pass literals such as 10, 11 and 18 to the constructor. The constants are private because nobody outside needs them once the builders exist.

Two comments inside the branches refer to others by number: the one under id 12 points to branch 14, and the one under id 21 points to branch 17. With named labels those numbers no longer lead anywhere, so both comments have to use the names. The header comment needs the same care. It should say that the builders satisfy the order and type rule, and that the rule still binds anyone who calls the constructor directly.

The return type is the second half of the inconvenience. The class implements `() -> Any?`, and the delete and OK buttons of the library screen therefore append `as () -> Unit`. The header states that every branch returns `Unit` except 25, so the builders for the other ids can safely return `() -> Unit`, and one small private function does the cast for all of them. The sheet builder returns `() -> Boolean` instead, so that its result is not hidden behind a wrong type.

Take the delete callback as a first example. Today `UiEventLambda(vm, pendingDelete, deleting, 10)`, with the last two values swapped, compiles, and the tap throws a `ClassCastException` at `captured2 as MediaItem`. With `deleteItem(vm, pendingDelete, deleting)` the same slip is a compile error. The correct call, `deleteItem(vm, deleting, pendingDelete)`, produces an object with the same three captured values and `switchId` 10, so the tap runs the same branch as now.

The second example is the silent case. Today id 12 accepts a `MutableState<String?>` as its third value. The cast succeeds, `onSelect` receives `option.code`, and then `false` is stored in a state that is meant to hold text. `selectOption` requires `MutableState<Boolean>`, so this call no longer compiles. For valid arguments, `onSelect` still receives the code first and the menu closes afterwards.

A few signatures need more thought than copying the cast. Id 5 does not use `captured1`, so `openLink` takes only the range and the `UriHandler` and passes null for the first value. Id 15 forwards its value unchanged, so `selectValue` is generic, which ties the type of the value to the type that `onSelect` accepts. `speakWord` keeps its dictionary entry nullable, because the branch casts it to `DictionaryEntry?`.

Id 11 is the subtle one. The OK button of the library screen picks one of two pending states with an `if`, and those states are probably declared for two different subtypes of `LibraryItemAction`. `MutableState` is invariant, so a parameter of type `MutableState<LibraryItemAction?>` would reject them. I declare it as `MutableState<out LibraryItemAction?>`, which accepts either state; the builder only stores the reference, so it needs nothing stricter. `openLink` uses the same kind of projection on its range.

Visibility matters as well. The builder signatures mention many types from other packages, and some of those may be internal. A public function that exposed such a type would not compile, so I make the companion object internal, which keeps its members within the module. The constructor stays public and unchanged, so the Java code that calls it with 18 is unaffected. There is also a limit to what types can catch: `expandSheet` takes two `SheetState` values, and swapping them still compiles, so named arguments are advisable there.

A test should build a callback with every builder, cast it back to `UiEventLambda` and check `switchId` and the three captured values against the literal numbers used today. That fixes the ids for the callers that still pass them. It should also invoke a few callbacks: `selectOption` should deliver the code and set the state to false, and `submitSelection` should clear the selection before `onSelect` runs. A direct constructor call with 12 should give the same result as `selectOption`. I would leave the conversion of existing call sites as separate work, since they remain valid as they are.

@@ -3,9 +3,11 @@
  * When the callback fires, invoke casts those values to the types that id's branch expects and
  * then runs the branch. The actions dismiss a tooltip, open a link, share an invite, delete or
  * reprocess a library item, close menus after a choice, speak a word, start recording or ask for
- * microphone permission, and expand a sheet. The captured values must be built in the order and
- * with the types the chosen branch reads, or its casts fail at invoke time. Every branch returns
- * Unit except 25, and ids with no branch also return Unit.
+ * microphone permission, and expand a sheet. The companion has one builder per branch, which puts
+ * the captured values in the order and with the types that branch reads; its constants name the
+ * ids. The constructor takes any values and any id, so a caller that uses it directly has to match
+ * the branch itself, or the casts fail at invoke time. Every branch returns Unit except
+ * EXPAND_SHEET, and ids with no branch also return Unit.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -68,9 +70,159 @@
     constructor(scope: CoroutineScope, viewModel: WordScoreViewModel, detail: MutableState<WordDetail?>) :
         this(viewModel, scope, detail, 23)
 
+    /**
+     * Typed builders, one for each branch of [invoke]. Prefer them to the constructor: the compiler
+     * checks the captured values, and the result needs no cast.
+     */
+    internal companion object {
+        // Direct callers of the constructor pass these numbers, so the values must not change.
+        private const val DISMISS_TOOLTIP = 0
+        private const val OPEN_LINK = 5
+        private const val SHARE_INVITE = 8
+        private const val CLOSE_RESTORE_ALERT = 9
+        private const val DELETE_ITEM = 10
+        private const val RUN_ITEM_ACTION = 11
+        private const val SELECT_OPTION = 12
+        private const val SUBMIT_SELECTION = 13
+        private const val SELECT_LANGUAGE = 14
+        private const val SELECT_VALUE = 15
+        private const val SPEAK_WORD = 16
+        private const val RECORD_PRACTICE = 17
+        private const val PRACTICE_SELECTION = 18
+        private const val SHOW_WORD_DETAIL = 20
+        private const val RECORD_WORD = 21
+        private const val STOP_OR_ADVANCE = 22
+        private const val EXPAND_SHEET = 25
+
+        /** Hides a visible tooltip and clears [show]. */
+        fun dismissTooltip(
+            tooltip: TooltipState,
+            scope: CoroutineScope,
+            show: MutableState<Boolean>,
+        ): () -> Unit = unitCallback(tooltip, scope, show, DISMISS_TOOLTIP)
+
+        /** Opens the link in [range] if it is a URL link. The branch has no use for captured1. */
+        fun openLink(
+            range: AnnotatedString.Range<out LinkAnnotation>,
+            uriHandler: UriHandler,
+        ): () -> Unit = unitCallback(null, range, uriHandler, OPEN_LINK)
+
+        /** Shares the invite URL that [inviteState] holds at the time of the click. */
+        fun shareInvite(
+            context: Context,
+            shareChooserTitle: String,
+            inviteState: State<InviteState>,
+        ): () -> Unit = unitCallback(context, shareChooserTitle, inviteState, SHARE_INVITE)
+
+        /** Clears [shownAlert] and calls [onConfirm] if the alert asks to dismiss the sheet. */
+        fun closeRestoreAlert(
+            alert: RestoreAlert,
+            onConfirm: () -> Unit,
+            shownAlert: MutableState<RestoreAlert?>,
+        ): () -> Unit = unitCallback(alert, onConfirm, shownAlert, CLOSE_RESTORE_ALERT)
+
+        /** Removes [item] from the library and clears [pendingDelete]. */
+        fun deleteItem(
+            viewModel: LibraryViewModel,
+            item: MediaItem,
+            pendingDelete: MutableState<MediaItem?>,
+        ): () -> Unit = unitCallback(viewModel, item, pendingDelete, DELETE_ITEM)
+
+        /**
+         * Runs [action] on its item and clears [pendingAction], which may be declared for one kind
+         * of action only.
+         */
+        fun runItemAction(
+            action: LibraryItemAction,
+            viewModel: LibraryViewModel,
+            pendingAction: MutableState<out LibraryItemAction?>,
+        ): () -> Unit = unitCallback(action, viewModel, pendingAction, RUN_ITEM_ACTION)
+
+        /** Passes the code of [option] to [onSelect] and closes the menu. */
+        fun selectOption(
+            onSelect: (String) -> Unit,
+            option: OtherOption,
+            expanded: MutableState<Boolean>,
+        ): () -> Unit = unitCallback(onSelect, option, expanded, SELECT_OPTION)
+
+        /** Clears [selection], then passes [value] to [onSelect]. */
+        fun submitSelection(
+            onSelect: (String) -> Unit,
+            value: String,
+            selection: MutableState<String?>,
+        ): () -> Unit = unitCallback(onSelect, value, selection, SUBMIT_SELECTION)
+
+        /** Passes the tag of [option] to [onSelect] and closes the menu. */
+        fun selectLanguage(
+            onSelect: (String) -> Unit,
+            option: TranscriptionLanguageOption,
+            expanded: MutableState<Boolean>,
+        ): () -> Unit = unitCallback(onSelect, option, expanded, SELECT_LANGUAGE)
+
+        /** Passes [value] to [onSelect] as is and closes the menu. */
+        fun <T> selectValue(
+            onSelect: (T) -> Unit,
+            value: T,
+            expanded: MutableState<Boolean>,
+        ): () -> Unit = unitCallback(onSelect, value, expanded, SELECT_VALUE)
+
+        /** Speaks the lemma of [entry], or [word] if there is no usable lemma. */
+        fun speakWord(
+            viewModel: PronunciationViewModel,
+            entry: DictionaryEntry?,
+            word: String,
+        ): () -> Unit = unitCallback(viewModel, entry, word, SPEAK_WORD)
+
+        /** Starts a practice recording, or asks for the microphone permission if it is missing. */
+        fun recordPractice(
+            context: Context,
+            viewModel: PracticeViewModel,
+            requestPermission: ActivityResultLauncher<String>,
+        ): () -> Unit = unitCallback(context, viewModel, requestPermission, RECORD_PRACTICE)
+
+        /** Makes [selection] the practice target, then calls [advance]. */
+        fun practiceSelection(
+            selection: WordSelection,
+            advance: () -> Unit,
+            target: MutableState<PracticeTarget?>,
+        ): () -> Unit = unitCallback(selection, advance, target, PRACTICE_SELECTION)
+
+        /** Fills [detail] with what [toDetail] builds from [score]. */
+        fun showWordDetail(
+            toDetail: (WordScore) -> WordDetail,
+            score: WordScore,
+            detail: MutableState<WordDetail?>,
+        ): () -> Unit = unitCallback(toDetail, score, detail, SHOW_WORD_DETAIL)
+
+        /** Starts a word recording, or asks for the microphone permission if it is missing. */
+        fun recordWord(
+            context: Context,
+            viewModel: WordScoreViewModel,
+            requestPermission: ActivityResultLauncher<String>,
+        ): () -> Unit = unitCallback(context, viewModel, requestPermission, RECORD_WORD)
+
+        /** Stops a running recording; in any other stage calls [onNext]. */
+        fun stopOrAdvance(
+            viewModel: WordScoreViewModel,
+            onNext: () -> Unit,
+            recorderState: State<WordPracticeUiState>,
+        ): () -> Unit = unitCallback(viewModel, onNext, recorderState, STOP_OR_ADVANCE)
+
+        /** Expands [target] if [sheetState] allows it. The callback always returns true. */
+        fun expandSheet(
+            sheetState: SheetState,
+            scope: CoroutineScope,
+            target: SheetState,
+        ): () -> Boolean = UiEventLambda(sheetState, scope, target, EXPAND_SHEET) as () -> Boolean
+
+        /** Only for ids whose branch returns Unit, which is what makes the cast safe. */
+        private fun unitCallback(first: Any?, second: Any?, third: Any?, id: Int): () -> Unit =
+            UiEventLambda(first, second, third, id) as () -> Unit
+    }
+
     override fun invoke(): Any? {
         when (switchId) {
-            0 -> {
+            DISMISS_TOOLTIP -> {
                 val tooltip = captured1 as TooltipState
                 val scope = captured2 as CoroutineScope
                 val show = captured3 as MutableState<Boolean>
@@ -83,7 +235,7 @@
                 return Unit
             }
 
-            5 -> {
+            OPEN_LINK -> {
                 // This branch reads only captured2 and captured3; captured1 is not used.
                 val range = captured2 as AnnotatedString.Range<*>
                 val uriHandler = captured3 as UriHandler
@@ -99,7 +251,7 @@
                 return Unit
             }
 
-            8 -> {
+            SHARE_INVITE -> {
                 val context = captured1 as Context
                 val shareChooserTitle = captured2 as String
                 val inviteState = captured3 as State<InviteState>
@@ -115,7 +267,7 @@
                 return Unit
             }
 
-            9 -> {
+            CLOSE_RESTORE_ALERT -> {
                 val alert = captured1 as RestoreAlert
                 val onConfirm = captured2 as () -> Unit
                 val shownAlert = captured3 as MutableState<RestoreAlert?>
@@ -127,7 +279,7 @@
                 return Unit
             }
 
-            10 -> {
+            DELETE_ITEM -> {
                 val viewModel = captured1 as LibraryViewModel
                 val item = captured2 as MediaItem
                 val pendingDelete = captured3 as MutableState<MediaItem?>
@@ -152,7 +304,7 @@
                 return Unit
             }
 
-            11 -> {
+            RUN_ITEM_ACTION -> {
                 val action = captured1 as LibraryItemAction
                 val viewModel = captured2 as LibraryViewModel
                 val pendingAction = captured3 as MutableState<LibraryItemAction?>
@@ -173,18 +325,18 @@
                 return Unit
             }
 
-            12 -> {
+            SELECT_OPTION -> {
                 val onSelect = captured1 as (String) -> Unit
                 val option = captured2 as OtherOption
                 val expanded = captured3 as MutableState<Boolean>
-                // Sends the option's code to the caller, then closes the menu; branch 14 does the
-                // same with a language option's tag.
+                // Sends the option's code to the caller, then closes the menu; SELECT_LANGUAGE
+                // does the same with a language option's tag.
                 onSelect(option.code)
                 expanded.value = false
                 return Unit
             }
 
-            13 -> {
+            SUBMIT_SELECTION -> {
                 val onSelect = captured1 as (String) -> Unit
                 val value = captured2 as String
                 val selection = captured3 as MutableState<String?>
@@ -195,7 +347,7 @@
                 return Unit
             }
 
-            14 -> {
+            SELECT_LANGUAGE -> {
                 val onSelect = captured1 as (String) -> Unit
                 val option = captured2 as TranscriptionLanguageOption
                 val expanded = captured3 as MutableState<Boolean>
@@ -204,7 +356,7 @@
                 return Unit
             }
 
-            15 -> {
+            SELECT_VALUE -> {
                 // A generic form of the select-and-close pattern: the captured value is passed on
                 // as is, including null.
                 val onSelect = captured1 as (Any?) -> Unit
@@ -215,7 +367,7 @@
                 return Unit
             }
 
-            16 -> {
+            SPEAK_WORD -> {
                 val viewModel = captured1 as PronunciationViewModel
                 val entry = captured2 as DictionaryEntry?
                 var word = captured3 as String
@@ -235,7 +387,7 @@
                 return Unit
             }
 
-            17 -> {
+            RECORD_PRACTICE -> {
                 val context = captured1 as Context
                 val viewModel = captured2 as PracticeViewModel
                 val requestPermission = captured3 as ActivityResultLauncher<String>
@@ -253,7 +405,7 @@
                 return Unit
             }
 
-            18 -> {
+            PRACTICE_SELECTION -> {
                 val selection = captured1 as WordSelection
                 val advance = captured2 as () -> Unit
                 val target = captured3 as MutableState<PracticeTarget?>
@@ -264,7 +416,7 @@
                 return Unit
             }
 
-            20 -> {
+            SHOW_WORD_DETAIL -> {
                 val toDetail = captured1 as (WordScore) -> WordDetail
                 val score = captured2 as WordScore
                 val detail = captured3 as MutableState<WordDetail?>
@@ -274,12 +426,12 @@
                 return Unit
             }
 
-            21 -> {
+            RECORD_WORD -> {
                 val context = captured1 as Context
                 val viewModel = captured2 as WordScoreViewModel
                 val requestPermission = captured3 as ActivityResultLauncher<String>
-                // Same permission check as branch 17, but the recording starts on the word-score
-                // view model.
+                // Same permission check as RECORD_PRACTICE, but the recording starts on the
+                // word-score view model.
                 if (ContextCompat.checkSelfPermission(
                         context,
                         Manifest.permission.RECORD_AUDIO
@@ -292,7 +444,7 @@
                 return Unit
             }
 
-            22 -> {
+            STOP_OR_ADVANCE -> {
                 val viewModel = captured1 as WordScoreViewModel
                 val onNext = captured2 as () -> Unit
                 val recorderState = captured3 as State<WordPracticeUiState>
@@ -306,7 +458,7 @@
                 return Unit
             }
 
-            25 -> {
+            EXPAND_SHEET -> {
                 val sheetState = captured1 as SheetState
                 val scope = captured2 as CoroutineScope
                 val target = captured3 as SheetState
